On the "my evaluations" list, the follow-up input in an open row only ever shows the model's getEvaStr value. Whatever the user types is never kept, so it is lost as soon as the row is rebound, for example after scrolling it away and back. The host also has no way to learn which row is being sent or what text was typed, because toEva carries no arguments. The adapter should keep the typed follow-up text for each open row, and let the host read the open row and its text when the send icon is clicked. The host should also be able to clear that text afterwards. The Op interface must stay as it is.

Today getView fills the follow-up input only from the model. For an open row it calls setText(evaComEva2Acc.getEvaStr()). For a closed row it hides the input and calls setText(""). Nothing flows the other way. The EditText has no listener, so characters the user types live only in that view instance. In a ListView the view is recycled. When the row scrolls off and back, or when notifyDataSetChanged runs after a follow-up title toggle, getView binds again and overwrites the input with getEvaStr. The typed text is gone.

The second gap is on the send path. The click on img_send_eval calls super.onMultClick and then mOrderOp.toEva(), and toEva has no parameters. The article detail activity implements Op and builds this adapter with isArticalEval set to true. It gets told that "send" happened but not for which position or with what text. It would have to dig through the ListView's children to find the focused EditText, which breaks as soon as rows are recycled.

I could fix the send side by giving toEva a position and a string. That changes the Op interface, and the article detail activity implements the current no-argument toEva. I also cannot rely on default interface methods on this Android code base. So I keep Op exactly as it is and add a pull-style API on the adapter instead. The host keeps its mAda_eval reference, so inside toEva it can ask the adapter which row is open and what its follow-up text is.

For the storage I use a SparseArray<String> keyed by list position, held in the adapter. SparseArray is the platform's natural map for int keys. I considered writing the typed text back into EvaModel through a setter. That would put the data where getEvaStr already reads it, but this file only ever reads getEvaStr and never writes to the model's text. Keeping drafts in the adapter also lets me tell "nothing typed yet" apart from "typed an empty string", because a missing key is null.

Capturing the text needs a TextWatcher on the EditText. I add a small private inner class, FeedbackWatcher, that remembers the position it was bound for and stores s.toString() into the drafts in afterTextChanged. The holder gets one more field so each recycled row can find and detach the watcher it had before. This detaching is the delicate part. The closed branch calls setText(""), and the open branch also calls setText. If an old watcher were still attached, that call would write an empty string, or the other row's text, into the draft of whatever position the recycled view showed before. So right after the holder is obtained, before any early return, I remove the previous watcher and null the field.

Placing the detach before the early returns matters. A null entry, or one without acc_info, returns before the follow-up block runs. If the old watcher were only removed inside that block, a recycled view bound to a null entry would keep a watcher pointing at a stale position. Typing into it would then corrupt that position's draft.

In the open branch I now set the text from a public getFeedbackText(position) and attach a fresh FeedbackWatcher for the position. getFeedbackText returns the draft when one exists and falls back to the model's getEvaStr otherwise. The host gets the same answer the row displays, with one rule in one place. I attach the watcher after setText, so prefilling does not itself create a draft. A row the user only opened and never touched keeps reading through to getEvaStr.

Take an example. Row 2 is open, its getEvaStr is empty, and the user types "good", then scrolls it away and back. Under the present code the rebind calls setText with getEvaStr and the input shows empty. Under the new code the watcher has stored "good" under key 2, so getFeedbackText(2) returns "good" and the input shows it again. If the user taps send, the host can call getOpenPosition() and get 2, then getFeedbackText(2) and get "good". Today it has neither.

Closing a row has to drop its draft. The closed branch already clears the input so a recycled row shows no stale text. I want reopening to start from getEvaStr again rather than resurrect text from an abandoned follow-up. In the toggle loop, the tapped row removes its draft when isSel was true, meaning it just closed. Every other row is forced closed and loses its draft too. The loop still calls toCloseDetail once for the tapped position, and notifyDataSetChanged still runs after it.

Here is a second example. Row 0 is open with draft "abc", and the user taps row 2's title. Row 0 closes and its key 0 is removed. Row 2 opens with getFeedbackText(2), which is getEvaStr because no draft exists. If the user then taps row 0 again, it opens with getEvaStr, not "abc". Before this change the input would also have shown getEvaStr, so the visible reopen behaviour is unchanged. Only the while-open persistence is new.

getOpenPosition scans the list and returns the first index whose model is non-null and has isEvaOpen true, or -1. The toggle keeps at most one row open, so "first" is in practice "the". It uses AdapterUtil.getCount(mList) for the bound, like getCount does, so it behaves the same way for an empty list. getFeedbackText returns null for positions outside that count and for a null entry. clearFeedback(position) lets the host drop the draft after a successful send, so the next open starts fresh.

Keying by position has one known edge. If the host inserts or removes items in the list it passed in, drafts stay attached to the old indices. The expected use is one open row with a short-lived draft that the host clears after sending, so that seems acceptable. I note it in the getFeedbackText doc so the host clears drafts when it changes the list. Everything callers pass today still works. Both constructors, Op, getView output for rows nobody types into, and the toEva and toCloseDetail call sites are unchanged.

A test should pin several things. Typing into an open row and then rebinding that position restores the typed text. A recycled view rebound to another position, open or closed, does not write into the first position's draft. Closing a row by toggling it or by opening another removes its draft, so getFeedbackText falls back to getEvaStr. getOpenPosition returns -1 when nothing is open and the toggled index otherwise. getFeedbackText returns null for a negative index or one equal to the count.

@@ -8,6 +8,9 @@
 package com.misavia.ddjz.acc.user.eva;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
      * and the rating on each bind.
      */
     private boolean isArticalEval = false;
+    /**
+     * Follow-up text typed into each open row, keyed by list position. It keeps the input when
+     * the list is rebound and lets the host read it when the send icon is clicked.
+     */
+    private SparseArray<String> mFeedbackDrafts = new SparseArray<String>();
 
     public MyEvaAddAda(Context context, List<EvaModel> mList){
         this.mContext = context;
@@ -91,6 +99,12 @@
             convertView.setTag(firHolder);
         }else{
             firHolder = (MyEvaAccHolder)convertView.getTag();
+        }
+        // Detach the watcher of the previous bind first, so setting the text below (or typing into
+        // a row that returns early) does not write into the draft of another position.
+        if (firHolder.feedbackWatcher != null){
+            firHolder.evitem_feedback.removeTextChangedListener(firHolder.feedbackWatcher);
+            firHolder.feedbackWatcher = null;
         }
         // Visibility is reset on each bind because a recycled row keeps its old state. The score
         // check below runs later, so for a non-empty score it sets the rating's final visibility.
@@ -127,12 +141,15 @@
                 firHolder.ratingbar_eval_level.setNumStars(Integer.parseInt(evaComEva2Acc.getEva_score()));
             }
         }
-        // An open row shows the input and send icon, prefilled from getEvaStr. A closed row hides
-        // both and clears the text so a recycled row shows no stale input.
+        // An open row shows the input and send icon, prefilled from the typed draft if there is
+        // one and from getEvaStr otherwise; what is typed afterwards is kept as the draft. A closed
+        // row hides both and clears the text so a recycled row shows no stale input.
         if (evaComEva2Acc.isEvaOpen()){
             firHolder.evitem_feedback.setVisibility(View.VISIBLE);
             firHolder.img_send_eval.setVisibility(View.VISIBLE);
-            firHolder.evitem_feedback.setText(evaComEva2Acc.getEvaStr());
+            firHolder.evitem_feedback.setText(getFeedbackText(position));
+            firHolder.feedbackWatcher = new FeedbackWatcher(position);
+            firHolder.evitem_feedback.addTextChangedListener(firHolder.feedbackWatcher);
         }else {
             firHolder.evitem_feedback.setVisibility(View.GONE);
             firHolder.img_send_eval.setVisibility(View.GONE);
@@ -144,14 +161,19 @@
             public void onMultClick(View v) {
                 // Toggles the tapped row and forces every other row closed. For example, if row 0
                 // is open and row 2 is tapped, row 0 closes, row 2 opens and toCloseDetail is
-                // called once. Tapping row 2 again closes it.
+                // called once. Tapping row 2 again closes it. A row that closes loses its typed
+                // draft, so reopening it starts from getEvaStr again.
                 for (int i = 0; i < mList.size(); i++) {
                     if (position == i){
                         boolean isSel = mList.get(position).isEvaOpen();
                         mList.get(position).setEvaOpen(!isSel);
+                        if (isSel){
+                            mFeedbackDrafts.remove(position);
+                        }
                         mOrderOp.toCloseDetail();
                     }else{
                         mList.get(i).setEvaOpen(false);
+                        mFeedbackDrafts.remove(i);
                     }
                 }
                 // Rebinds every visible row so the input visibility matches the updated flags.
@@ -163,7 +185,8 @@
             @Override
             public void onMultClick(View v) {
                 // Runs the base click behaviour first, then passes the send action to the host
-                // through toEva.
+                // through toEva. The host reads the row and its text with getOpenPosition and
+                // getFeedbackText.
                 super.onMultClick(v);
                 mOrderOp.toEva();
             }
@@ -185,6 +208,69 @@
     }
 
     /**
+     * Returns the position of the row whose follow-up input is open, or -1 when none is open.
+     */
+    public int getOpenPosition(){
+        int count = AdapterUtil.getCount(mList);
+        for (int i = 0; i < count; i++) {
+            EvaModel model = mList.get(i);
+            if (model != null && model.isEvaOpen()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the follow-up text for a row: what the user typed while it was open, or getEvaStr
+     * when nothing was typed. Returns null for a position outside the list or a null entry.
+     * Drafts are kept by position, so call clearFeedback when the list contents change.
+     */
+    public String getFeedbackText(int position){
+        if (position < 0 || position >= AdapterUtil.getCount(mList)){
+            return null;
+        }
+        String draft = mFeedbackDrafts.get(position);
+        if (draft != null){
+            return draft;
+        }
+        EvaModel model = mList.get(position);
+        return model == null ? null : model.getEvaStr();
+    }
+
+    /**
+     * Drops the typed follow-up text of a row, for example after it was sent.
+     */
+    public void clearFeedback(int position){
+        mFeedbackDrafts.remove(position);
+    }
+
+    /**
+     * Stores what is typed into an open row's input as that position's draft.
+     */
+    private class FeedbackWatcher implements TextWatcher{
+
+        private final int mPosition;
+
+        FeedbackWatcher(int position){
+            this.mPosition = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mFeedbackDrafts.put(mPosition, s.toString());
+        }
+    }
+
+    /**
      * Host callback: toEva is called when the send icon is clicked, and toCloseDetail on each
      * follow-up title toggle.
      */
@@ -241,5 +327,10 @@
          */
         private TextView evitem_add_feedback;
 
+        /**
+         * 追评input的监听,重新绑定时先移除
+         */
+        private TextWatcher feedbackWatcher;
+
     }
 }
